The earn and invite tab tests each post one event to a freshly opened main screen and read the lists through the pager's adapter. They never check which page the main pager actually shows. If a post only refreshed a list and left the screen on another tab, every test would still pass. Nothing covers a second post that switches away from a list already on screen, or leaving the invite tab for games. Search is only tried with a query for the other type's game. The tests should pin down where each post lands and that switching keeps working.

Every test reaches the earn tab through `earnTab()`, which looks up the `main_content` pager and returns `getItem(1).getView()` from its `TabPagerAdapter`. That view exists as soon as the adapter has built the fragment, whichever page the pager shows. The games and fast-task tests therefore prove that the right list is filled once `go_game` or `go_application` is posted. They do not prove that the user would see it. A regression where the post swaps the earn tab's inner list but leaves the pager on page 0 would go unnoticed.

The invite test has the same blind spot. It posts `new EventMainTab(2)`, idles the main looper, and then waits for the `X5WebBaseView`'s WebView to load the apprentice url. A page that loads its url while the pager stays elsewhere would satisfy it. The red skin test reads its earn view through its own pager's `getItem(1)` in the same way and never asks what that pager shows.

So the first gap is an assertion on `ViewPager.getCurrentItem()`. The number to expect follows from the file: the earn tab is adapter index 1, and `EventMainTab(2)` is described as selecting the invite tab, which is probably index 2 of the same pager. I read the pager's current item right after the existing waits for list text, or after the explicit looper idle in the invite case, so the switch has had its turn on the main looper. `Screens.await` probably runs the looper while it polls, since the games test relies on it for server-driven lists.

I add two small private helpers. One returns the pager, and `earnTab()` now builds on it. The other returns the current item. `earnTab()` keeps its name, its return and its index. I move its comment about looking the pager up on each call onto the new pager helper, so the comment stays true. The red test keeps its local `tabs` variable, because it looks at the red activity's pager and not at `main`'s. There I compare `tabs.getCurrentItem()` to 1 directly.

Take the games test as an example. Today, if `go_game` left `main` on page 0 but filled the list, `texts(earnTab())` would contain "欢乐斗地主" and "疯狂农场" and lack "象棋大师". Every assertion would hold. With the new `assertEquals(1, shownTab())` after the type filter check, the same situation fails with expected 1 but was 0. When the post does move the pager, the result is 1 and nothing changes for the passing case.

The second gap is switching. Each test starts from `signInAndOpenMain`, so every post lands on an earn tab that has shown nothing yet. The class comment says posts switch the earn tab between games and fast tasks. Yet no test posts twice, and that is where a list left over from the first post, or a click handler bound to the old list, would show up.

The new switching test posts `go_application`, waits for "试玩阅读应用", then posts `go_game` and waits for "欢乐斗地主". It then taps the game and expects `TestActivity` with id "1", exactly as the first test does from a fresh start. Then it switches back to fast tasks, taps the task, and expects `HnWebActivity` with the "任务详情" title. I deliberately check the title and not the url there. The url is already pinned in the fast-task test, and the point here is only that the tap still reaches the task page after the games were shown.

I considered asserting that "欢乐斗地主" disappears from the earn view after switching to fast tasks. The helper's own comment says the other tabs' lists stay laid out beside it, and the earn tab may well keep both lists in its view tree. An absence check could then fail for a reason that is not a bug. Checking that taps still lead to the right screen tests the behaviour a user depends on without assuming how the earn tab lays out its lists.

The third gap is leaving the invite tab. The class comment describes posts that move to the invite tab, but nothing moves back. The new case posts `EventMainTab(2)`, idles, and confirms the pager shows page 2. It then posts `go_game` and expects the games of the first type on page 1, with "象棋大师" still filtered out. This pins down that `go_game` brings the earn tab to the front and does not just refill a hidden list. That behaviour is probably what the name means, and the new assertions make the expectation explicit.

Search gets a second case. The existing query "象棋" finds "象棋大师", the game of the other type, and shows "欢乐斗地主" is left out. It does not show that a query matching a game of the first type excludes the other type's game. The new case types "农场" after showing the games list. It builds `SearchActivity` from the started intent the same way as before, waits for "疯狂农场", and asserts that neither "欢乐斗地主" nor "象棋大师" is listed. Because the search button hands the text over by intent and searches nothing in place, I also assert that `main` is still on page 1 after the click.

With "农场" under the present lines there is simply no case. With the new case, the results must show "疯狂农场" and drop the other two names, and the main pager must read 1.

The fast-task test gains the same page check as the games test, right after its list appears. The invite test gains `assertEquals(2, shownTab())` right after its looper idle and before the X5 view is looked up. The red test gains the check on its own pager after "连连看" appears. None of the existing assertions are loosened or moved. The existing search steps stay inside the games test as they are.

The file header describes what the tests check, so I extend it to mention which main tab each post lands on and switching away from a list already shown. The class Javadoc's list of covered areas gains tab switching. The header's remark that the last case builds the red skin's screen stays true, because I place the new tests before it. No import changes are needed: `assertEquals`, `assertFalse`, `ViewPager`, `Intent` and the Screens helpers are all already imported, and `getCurrentItem` is a plain `ViewPager` method.

@@ -1,7 +1,8 @@
 /*
  * Drives the main skin's earn and invite tabs against the app server. EventBus posts switch the
- * earn tab between games and fast tasks or move to the invite tab, and the tests check what each
- * tab lists and which screen a tap starts. Search text typed on the main screen travels by intent
+ * earn tab between games and fast tasks or move to the invite tab, and the tests check which main
+ * tab each post lands on, what each tab lists and which screen a tap starts, also when a later
+ * post switches away from a list already shown. Search text typed on the main screen travels by intent
  * into SearchActivity, which the test then builds to read the filtered results. The last case
  * builds the red skin's main screen and checks its earn tab's mini-games. Every test starts from a
  * signed-in member and a set-up HnMainActivity.
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The earn and invite tabs: games by type (J19), search (J20), fast tasks (J22), the invite page (J24), mini-games of the red skin (J44). */
+/**
+ * The earn and invite tabs: games by type (J19), search (J20), fast tasks (J22), the invite page (J24), mini-games of the red
+ * skin (J44), and switching between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarnMoneyFragmentTest {
 
@@ -57,12 +61,20 @@
 
     private HnMainActivity main;
 
+    /** The main screen's pager, looked up on each call instead of caching the view. */
+    private ViewPager pager() {
+        return main.findViewById(R.id.main_content);
+    }
+
     /** The earn tab's view (the other tabs' lists stay laid out beside it). */
     private View earnTab() {
-        // Looks the pager up on each call instead of caching the view; index 1 is the earn tab's
-        // page.
-        ViewPager tabs = main.findViewById(R.id.main_content);
-        return ((TabPagerAdapter) tabs.getAdapter()).getItem(1).getView();
+        // Index 1 is the earn tab's page.
+        return ((TabPagerAdapter) pager().getAdapter()).getItem(1).getView();
+    }
+
+    /** The page the main pager shows: 1 for the earn tab, 2 for the invite tab. */
+    private int shownTab() {
+        return pager().getCurrentItem();
     }
 
     @Before
@@ -82,6 +94,8 @@
         // The third game belongs to another type, so its absence shows the list is filtered to the
         // first type.
         assertFalse(texts(earnTab()).contains("象棋大师"));
+        // The post also brings the earn tab to the front, not only its list.
+        assertEquals(1, shownTab());
 
         clickText(earnTab(), "欢乐斗地主");
         // started() yields the intent that started TestActivity; "1" is the id of the game just
@@ -100,11 +114,28 @@
     }
 
     @Test
+    public void searchForAGameOfTheFirstTypeLeavesTheOthersOut() throws Exception {
+        EventBus.getDefault().post("go_game");
+        await(() -> texts(earnTab()).contains("疯狂农场"));
+
+        ((EditText) main.findViewById(R.id.et_search_content)).setText("农场");
+        main.findViewById(R.id.tv_search).performClick();
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
+        awaitText(results, "疯狂农场");
+        // Neither the other game of the same type nor the game of another type matches.
+        assertFalse(texts(results.getWindow().getDecorView()).contains("欢乐斗地主"));
+        assertFalse(texts(results.getWindow().getDecorView()).contains("象棋大师"));
+        // Handing the search over by intent leaves the main screen on the earn tab.
+        assertEquals(1, shownTab());
+    }
+
+    @Test
     public void fastTasksOfAllTypesOpenTheirTaskPage() throws Exception {
         // The "go_application" post switches the earn tab to fast tasks of every type.
         EventBus.getDefault().post("go_application");
         await(() -> texts(earnTab()).contains("试玩阅读应用"));
         assertTrue(texts(earnTab()).contains("+1.5元"));
+        assertEquals(1, shownTab());
 
         clickText(earnTab(), "试玩阅读应用");
         Intent page = started(main, HnWebActivity.class);
@@ -114,11 +145,31 @@
     }
 
     @Test
+    public void switchingBetweenGamesAndFastTasksKeepsEachListWorking() throws Exception {
+        // Fast tasks first, then games: the second post switches away from a list already shown.
+        EventBus.getDefault().post("go_application");
+        await(() -> texts(earnTab()).contains("试玩阅读应用"));
+        EventBus.getDefault().post("go_game");
+        await(() -> texts(earnTab()).contains("欢乐斗地主"));
+        assertEquals(1, shownTab());
+
+        clickText(earnTab(), "欢乐斗地主");
+        assertEquals("1", started(main, TestActivity.class).getStringExtra("id"));
+
+        // And back again: after the games were shown, a fast task still opens its task page.
+        EventBus.getDefault().post("go_application");
+        await(() -> texts(earnTab()).contains("试玩阅读应用"));
+        clickText(earnTab(), "试玩阅读应用");
+        assertEquals("任务详情", started(main, HnWebActivity.class).getStringExtra("title"));
+    }
+
+    @Test
     public void theInviteTabLoadsTheApprenticePage() throws Exception {
         // EventMainTab(2) selects the invite tab; idling the main looper lets the switch run
         // before the web view is looked up.
         EventBus.getDefault().post(new EventMainTab(2));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, shownTab());
         X5WebBaseView page = main.findViewById(R.id.x5_container);
         // Polls until the page's underlying WebView has loaded the apprentice url that the server
         // supplies.
@@ -126,6 +177,19 @@
     }
 
     @Test
+    public void aGamesPostLeavesTheInviteTabForTheEarnTab() throws Exception {
+        EventBus.getDefault().post(new EventMainTab(2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, shownTab());
+
+        // From the invite tab, go_game brings the earn tab back to the front with its games.
+        EventBus.getDefault().post("go_game");
+        await(() -> texts(earnTab()).contains("欢乐斗地主"));
+        assertEquals(1, shownTab());
+        assertFalse(texts(earnTab()).contains("象棋大师"));
+    }
+
+    @Test
     public void theRedSkinsEarnTabListsMiniGamesByType() throws Exception {
         // The red skin's screen is built on top of main, and the go_game post below reaches its
         // earn tab too.
@@ -134,6 +198,8 @@
         ViewPager tabs = red.findViewById(R.id.main_content);
         View earn = ((TabPagerAdapter) tabs.getAdapter()).getItem(1).getView();
         await(() -> texts(earn).contains("连连看"));
+        // The red skin's own pager moves to its earn tab as well.
+        assertEquals(1, tabs.getCurrentItem());
         // The second mini-game belongs to another type, so it must not be listed.
         assertFalse(texts(earn).contains("数独"));
     }
